The home screen's native ad slot cannot recover from a failed load. The request goes out once when the screen is created, and the failure callback does nothing. When no ad arrives, the shimmer placeholder keeps animating forever in a slot that will never be filled. Coming back to the screen does not try again either.

The slot should keep the placeholder while a request is pending and retry a failed load a few times, waiting longer each time. If every attempt fails, the slot should collapse. A later return to the screen should start a fresh round.

Today loadNativeAd builds one loader and sends one request. The success callback passed to c makes the container visible, hides the shimmer view, shows the reladview layout and binds the ad to the TemplateViewSmall. The failure override g, passed via e, has an empty body. The method's own comments say so: the container "keeps the visibility the layout gave it", and the request "is sent once per onCreate and is not retried here". So a single failed request fixes the screen's look for the rest of the visit, and the shimmer placeholder keeps animating over an empty slot. onResume only reloads the full-page ad through prefManager and never touches the native slot. Even after the user comes back from the Sweets list, a slot that failed in onCreate stays dead.

Here is a concrete case. Under the present lines, if the first request reports a failure, g runs and returns, and nothing else ever happens. Under the new lines, the first failure (attempt 1) posts a retry after 5000 ms. A second failure posts one after 10000 ms. A third failure, with MAX_NATIVE_AD_ATTEMPTS at 3, hides the shimmer, the reladview and the container. If any attempt succeeds, the ad is bound exactly as before and no more retries are scheduled.

I want the behaviour of the slot to be a small state machine with named transitions. Piling more work into the anonymous callbacks would get messy. So loadNativeAd keeps its public signature but becomes "start a new round". It remembers the activity and container, resets the attempt counter and the loaded flag, drops any pending retry, shows the placeholder, and sends the first request. A separate requestNativeAd sends one request. It builds the loader exactly as today, with the same f0.a/c/e/f/a chain and the same h0.a().c() request, but its callbacks delegate to onNativeAdLoaded and onNativeAdFailed. The binding code moves into onNativeAdLoaded unchanged in substance.

Retries go through a main-looper Handler and a single Runnable field. That way one removeCallbacks call cancels whatever is pending. Posting fresh anonymous runnables would make cancelling impossible, and a busy-wait or thread would be wrong on the UI thread. The delay is NATIVE_AD_RETRY_DELAY_MS multiplied by the number of attempts already made. That gives a simple growing back-off without extra state.

I also considered retrying immediately inside g. That would hammer the ad service while it is refusing, and it would retry even while the user is on another screen. A fixed cap with growing delays is more polite. It also ends in a clear final state.

Once the round is used up, the slot collapses. The container goes GONE, along with both inner views, so the menu below no longer sits under a dead placeholder. I chose GONE over INVISIBLE because the point is to give the space back.

To keep the first frame consistent, loadNativeAd now explicitly makes the container VISIBLE, the shimmer VISIBLE and the reladview GONE. Before, it relied on the layout's defaults. Success already forces the opposite of those last two. Doing it explicitly matters when a new round starts after a collapse. Then the container has to come back, and the stale reladview must not show.

The lifecycle needs three touches. In onPause, the pending retry is removed, because there is no reason to fetch ads for a hidden screen. In onResume, after the existing full-page ad logic and the clickEnabled reset, a helper picks the slot up again. If an ad is already bound, or a request is still out, it does nothing. If the round was exhausted and the slot collapsed, it calls loadNativeAd again with the stored activity and container, which brings the placeholder back. Otherwise it clears any stale posted retry and sends the next request at once, since the wait already happened in the background. In onDestroy, a destroyed flag is set and the pending retry is removed before super.onDestroy. A request that answers after that point then binds nothing and schedules nothing.

The very first onResume runs right after onCreate. A request is normally still out then, so the in-flight flag makes the helper a no-op and no duplicate request is sent. That flag is why I track nativeAdRequestInFlight at all. requestNativeAd also refuses to send while it is set. So a retry runnable that fires while an onResume-triggered request is pending cannot double up, and neither can the reverse. Clearing the flag in both callbacks, before the destroyed check, keeps it accurate even late in the lifecycle.

Several edge cases need care. Suppose a success arrives after the user has left and come back. Then nativeAdLoaded is true, onResume does nothing, and the bound ad stays. Suppose a failure arrives while the screen is paused. onNativeAdFailed posts a retry into the handler, and that post is not cancelled by the earlier onPause. The retry may therefore fire in the background once, which is harmless. The next onResume removes any leftover post before it sends a request. A success also removes any pending retry, so a late failure cannot collapse a filled slot. Once loaded is true, requestNativeAd returns early, and onNativeAdFailed can only run for a request that was actually in flight.

The index tap flow, clickEnabled, pendingIntent and the full-page ad handling are untouched. The full-page ad is a separate concern held by PrefManager, and this task is only about the native slot on this screen. The share, rate, about and store links stay as they are. The loader is still built from R.string.natives with the same calls. The only difference is that the activity passed in is now read from a field rather than the parameter directly.

The comments have to follow the code. The class header gains a sentence about the placeholder, the retries and the collapse. The loadNativeAd javadoc claimed that g does nothing and that the container keeps its layout visibility. That is rewritten to describe the round, and the "not retried here" remark goes away. The onResume comment about fullPageAd remains true, so it stays.

Callers construct Start_Page through intents and never call loadNativeAd themselves. onCreate still calls it with the activity and ad_view container, so the public surface does not change. The existing test expects the ad container to be VISIBLE after creation. That now holds regardless of the layout default, because loadNativeAd sets it explicitly. The up-button and back-press checks are unaffected, since finishPage is unchanged.

A test should pin down four things. First, the container is visible with the shimmer showing right after creation. Second, after a failure, a retry is queued on the main looper, and advancing the clock by 5000 ms sends a second request. Third, after three failures the container is GONE. Fourth, a pause/resume cycle after that collapse makes the container VISIBLE again with the shimmer showing. A test should also check that destroying the activity leaves no pending retry, so that advancing the looper afterwards sends nothing.

@@ -5,6 +5,9 @@
  * is "true" and an ad is loaded, the ad is shown and the list starts from its callbacks; otherwise
  * the list opens at once. clickEnabled blocks repeat taps until onResume, which also reloads the
  * ad once a callback has cleared it.
+ * The native ad slot shows a shimmer placeholder while loading, retries a failed request a few
+ * times with growing delays, and collapses when every attempt fails; coming back to the screen
+ * starts a new round.
  */
 package com.dorvatec.sweethindi;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,33 +56,135 @@
 	public Intent pendingIntent;
 
 	/**
-	 * The callback passed to c reveals the container, hides the shimmer placeholder, shows the ad
-	 * layout and binds the ad. The g override passed via e does nothing, so the container then
-	 * keeps the visibility the layout gave it.
+	 * Number of native ad requests in one round before the slot is collapsed.
+	 */
+	private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
+
+	/**
+	 * Base delay before a retry; the retry after the n-th failure waits n times this long.
+	 */
+	private static final long NATIVE_AD_RETRY_DELAY_MS = 5000L;
+
+	private final Handler nativeAdHandler = new Handler(Looper.getMainLooper());
+
+	private Activity nativeAdActivity;
+
+	private LinearLayout nativeAdContainer;
+
+	private int nativeAdAttempts = 0;
+
+	private boolean nativeAdLoaded = false;
+
+	private boolean nativeAdRequestInFlight = false;
+
+	private boolean nativeAdDestroyed = false;
+
+	private final Runnable nativeAdRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestNativeAd();
+		}
+	};
+
+	/**
+	 * Starts a fresh round of native ad requests for the given container. The shimmer placeholder
+	 * is shown while a request is pending; a failed request is retried until MAX_NATIVE_AD_ATTEMPTS
+	 * requests have been sent, and after the last failure the container is hidden.
 	 */
 	public void loadNativeAd(final Activity context, final LinearLayout container) {
-		f0 adLoader = new f0.a(context, getString(R.string.natives))
+		nativeAdActivity = context;
+		nativeAdContainer = container;
+		nativeAdAttempts = 0;
+		nativeAdLoaded = false;
+		nativeAdHandler.removeCallbacks(nativeAdRetry);
+		showNativeAdPlaceholder();
+		requestNativeAd();
+	}
+
+	/**
+	 * Sends one request for the current round. Nothing is sent once the screen is gone, once an ad
+	 * is bound, or while an earlier request has not answered yet.
+	 */
+	private void requestNativeAd() {
+		if (nativeAdDestroyed || nativeAdActivity == null || nativeAdContainer == null
+				|| nativeAdLoaded || nativeAdRequestInFlight) {
+			return;
+		}
+		nativeAdAttempts++;
+		nativeAdRequestInFlight = true;
+
+		f0 adLoader = new f0.a(nativeAdActivity, getString(R.string.natives))
 				.c(new qj.c() {
 					@Override
 					public void a(qj nativeAd) {
-						TemplateViewSmall template = container.findViewById(R.id.my_template);
-						container.setVisibility(View.VISIBLE);
-						template.findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
-						template.findViewById(R.id.reladview).setVisibility(View.VISIBLE);
-						template.setNativeAd(nativeAd);
+						onNativeAdLoaded(nativeAd);
 					}
 				})
 				.e(new d0() {
 					@Override
 					public void g(ng loadAdError) {
+						onNativeAdFailed();
 					}
 				})
 				.f(new uj.a()
 						.a())
 				.a();
 
-		// The request is sent once per onCreate and is not retried here.
 		adLoader.a(new h0.a().c());
+	}
+
+	/**
+	 * Reveals the container, hides the shimmer placeholder, shows the ad layout and binds the ad.
+	 */
+	private void onNativeAdLoaded(qj nativeAd) {
+		nativeAdRequestInFlight = false;
+		if (nativeAdDestroyed) {
+			return;
+		}
+		nativeAdLoaded = true;
+		nativeAdHandler.removeCallbacks(nativeAdRetry);
+		TemplateViewSmall template = nativeAdContainer.findViewById(R.id.my_template);
+		nativeAdContainer.setVisibility(View.VISIBLE);
+		template.findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
+		template.findViewById(R.id.reladview).setVisibility(View.VISIBLE);
+		template.setNativeAd(nativeAd);
+	}
+
+	/**
+	 * Schedules the next attempt with a delay that grows with each failure, or collapses the slot
+	 * when the round is used up.
+	 */
+	private void onNativeAdFailed() {
+		nativeAdRequestInFlight = false;
+		if (nativeAdDestroyed) {
+			return;
+		}
+		if (nativeAdAttempts < MAX_NATIVE_AD_ATTEMPTS) {
+			nativeAdHandler.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAY_MS * nativeAdAttempts);
+		} else {
+			collapseNativeAdSlot();
+		}
+	}
+
+	/**
+	 * Shows the container with the shimmer placeholder and keeps the ad layout hidden until an ad
+	 * is bound.
+	 */
+	private void showNativeAdPlaceholder() {
+		TemplateViewSmall template = nativeAdContainer.findViewById(R.id.my_template);
+		nativeAdContainer.setVisibility(View.VISIBLE);
+		template.findViewById(R.id.reladview).setVisibility(View.GONE);
+		template.findViewById(R.id.shimmer_view_container).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the whole slot after the last attempt of a round has failed.
+	 */
+	private void collapseNativeAdSlot() {
+		TemplateViewSmall template = nativeAdContainer.findViewById(R.id.my_template);
+		template.findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
+		template.findViewById(R.id.reladview).setVisibility(View.GONE);
+		nativeAdContainer.setVisibility(View.GONE);
 	}
 
 
@@ -158,6 +265,32 @@
 		}
 		super.onResume();
 		clickEnabled = true;
+		resumeNativeAd();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A retry waiting in the handler is dropped while the screen is hidden; onResume picks
+		// the round up again.
+		nativeAdHandler.removeCallbacks(nativeAdRetry);
+	}
+
+	/**
+	 * Continues the native ad slot when the screen comes back: a collapsed slot starts a new
+	 * round, an unfinished round sends its next request at once, and a bound ad or a pending
+	 * request is left alone.
+	 */
+	private void resumeNativeAd() {
+		if (nativeAdLoaded || nativeAdRequestInFlight || nativeAdContainer == null) {
+			return;
+		}
+		if (nativeAdAttempts >= MAX_NATIVE_AD_ATTEMPTS) {
+			loadNativeAd(nativeAdActivity, nativeAdContainer);
+		} else {
+			nativeAdHandler.removeCallbacks(nativeAdRetry);
+			requestNativeAd();
+		}
 	}
 	/**
 	 * Invoked when the user clicks the back button.
@@ -190,6 +323,8 @@
 
 	@Override
 	public void onDestroy() {
+		nativeAdDestroyed = true;
+		nativeAdHandler.removeCallbacks(nativeAdRetry);
 		super.onDestroy();
 
 
